Loading the spread list is slower than it needs to be. Each spread registration, whether from a combined record or from an 'r'/'R' pair, looks up and formats each leg's expiry up to twice. Every format call builds two fresh date formatters, and the name maps are searched three times per insert. When a session has many spread contracts, all of this runs once per contract during the symbol load. The registration path should do each piece of work once per leg and once per map. The names, labels, expiry lists and token order it produces must stay exactly as they are today.

Both registration methods run once per spread contract during the symbol load. mkSpreadList is fed one message at a time from the data posting code, so its cost scales with the number of spreads in the session. Today each registration does several kinds of avoidable work. The expiry lookup and formatting are repeated, every format call builds new formatter objects, and the per-name map inserts go through a containsKey, put and get sequence.

In mkSpreadList's 'R' branch, the equal-commodity path calls CSymbols.getExpiryFromToken and parsedate twice, once per leg. The different-commodity path calls them four times: twice to build lname and twice again to build spdate, with the same tokens each time. mkSpreadListfromnxsym already holds exp1 and exp2 and formats them into spdate. Its different-commodity branch still fetches the expiries again through CSymbols.getExpiryFromToken(firsttoken) and (secondtoken) and formats them a second time. firsttoken is not reassigned between those calls, so the second round can only repeat the first.

parsedate itself constructs a SimpleDateFormat for "yyyyMMdd" and another for "MMMyy" on every call. Building a SimpleDateFormat is not cheap: it sets up a calendar, a number format and locale symbols, and it compiles the pattern. In the worst case that means eight formatter constructions for one spread. The map inserts hash spname three times per map, twice per registration.

I plan to format each leg's expiry once into local date1 and date2, then build both spdate and lname from those strings. For the maps, I plan to use computeIfAbsent followed by add, which hashes the key once per insert and keeps the same list-creation behaviour. For parsedate, I plan to keep one pair of formatters per thread with ThreadLocal.withInitial, using the same patterns and default constructor as today.

A single static pair of formatters would be simpler, but SimpleDateFormat is not thread safe because parse and format both mutate its internal calendar. Nothing in the class stops parsedate from being called off the loading thread, since it is public and static. Per-thread instances keep the savings without adding that risk.

Switching to java.time's DateTimeFormatter is the other obvious route, but it would change results. The current parser is lenient and accepts trailing characters after the eight digits. A value like "20240132" rolls over into February instead of failing. A strict formatter would turn such inputs into empty strings. Keeping SimpleDateFormat, created exactly as now, leaves parsing and output identical.

Take a same-commodity spread over legs whose expiries are "20240119" and "20240216". In an English default locale, both old and new code give spdate "Jan'24 & Feb'24" and lname "<commodity> Jan'24 & Feb'24". The new code gets there with two lookups, two format calls and, after the first use on a thread, no formatter construction. For a GOLD/SILVER pair with expiries "20240205" and "20240305", mkSpreadList today gives lname "GOLDFeb'24 &SILVERMar'24", spname "GOLDSILVER" and spdate "Feb'24 & Mar'24". It does this with four lookups, four parsedate calls and eight formatter constructions. The new code gives the same three strings from two lookups and two calls. mkSpreadListfromnxsym keeps its "GOLD&SILVER" naming and its own lname shape, only built from date1 and date2.

Failure behaviour needs care. A null or unreadable expiry still makes parse throw inside the try, so parsedate still returns "". One side of the label can still be blank while the ampersand remains. A failed parse does not poison the reused formatter, because SimpleDateFormat gathers each parse's fields separately and clears its calendar before applying them. If getExpiryFromToken or a commodity lookup throws, the exception still happens before Name.create and before any map insert, so a failed record still registers nothing. In the 'R' branch the expiry lookups now come before the commodity comparison rather than inside each branch. Both branches already performed them before Name.create, so the set of calls that can fail before registration is unchanged. spdate becomes a final local assigned once, and it never needed reassignment.

Two comment updates are needed. The parsedate doc says the month abbreviation follows the default locale. With reused formatters, the locale and time zone are fixed when a thread first calls parsedate, not on every call. That only matters if the default locale changes while the application runs, and I will state it in the comment rather than leave the doc claiming otherwise. The existing comments about blank sides of the label and the 'r'-remembered short name still hold and stay in place.

Tests should pin down several things. Both methods must produce the same Name arguments, expiry lists and token lists as before for same-commodity and different-commodity legs. parsedate must return "" for null and for garbage, and a valid value parsed right after a failure must still format correctly. Lenient inputs must keep their current results. Concurrent parsedate calls from several threads must each return their own correct label.

@@ -50,6 +50,15 @@
     private static String spname = "";
     private static int firsttoken = 0;
     private final static int SPREAD_TOKEN_FILTER = 900000;
+    /**
+     * parsedate runs for every leg of every spread registered, so each thread keeps its own pair of
+     * formatters instead of building two new ones per call. SimpleDateFormat is not thread safe,
+     * hence one pair per thread rather than one shared pair.
+     */
+    private static final ThreadLocal<SimpleDateFormat> EXPIRY_INPUT_FORMAT = ThreadLocal
+            .withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
+    private static final ThreadLocal<SimpleDateFormat> EXPIRY_LABEL_FORMAT = ThreadLocal
+            .withInitial(() -> new SimpleDateFormat("MMMyy"));
 
     public static void clear() {
 
@@ -80,12 +89,14 @@
             final String spname2 = SymbolsInventory.getCommodityNameFromToken(secondtoken);
             final String exp1 = CSymbols.getExpiryFromToken(firsttoken);
             final String exp2 = CSymbols.getExpiryFromToken(secondtoken);
-            String spdate = "";
             String lname = "";
 
+            // Each leg's expiry is looked up and formatted once and reused for both labels.
             // parsedate returns an empty string for an unreadable expiry, so one side of the label
             // can be blank while the ampersand remains.
-            spdate = parsedate(exp1) + " & " + parsedate(exp2);
+            final String date1 = parsedate(exp1);
+            final String date2 = parsedate(exp2);
+            final String spdate = date1 + " & " + date2;
 
             // Same commodity on both legs gives the commodity as the name; different commodities
             // are joined with &, unlike mkSpreadList, which joins them with no separator.
@@ -95,8 +106,7 @@
             }
             else {
                 spname = spname1 + "&" + spname2;
-                lname = spname1 + parsedate(CSymbols.getExpiryFromToken(firsttoken)) + " &" + spname2
-                        + parsedate(CSymbols.getExpiryFromToken(secondtoken));
+                lname = spname1 + date1 + " &" + spname2 + date2;
             }
 
             Name.create(sptoken, spname, lname);
@@ -104,18 +114,8 @@
             RalveRelSymbol ralverelSymbol = new RalveRelSymbol(sptoken).spreadContractToken1(firsttoken)
                     .spreadContractToken2(secondtoken);
 
-            if (!spreadExplist.containsKey(spname)) {
-                spreadExplist.put(spname, new ArrayList<String>());
-            }
-
-            spreadExplist.get(spname).add(spdate);
-
-            if (!sptokenlistNameMap.containsKey(spname)) {
-
-                sptokenlistNameMap.put(spname, new IntArrayList());
-            }
-
-            sptokenlistNameMap.get(spname).add(sptoken);
+            spreadExplist.computeIfAbsent(spname, k -> new ArrayList<String>()).add(spdate);
+            sptokenlistNameMap.computeIfAbsent(spname, k -> new IntArrayList()).add(sptoken);
             spreadReferenceTokenToSymbolMap.put(sptoken, ralverelSymbol);
 
         }
@@ -152,11 +152,12 @@
 
                 RalveRelSymbol ralverelSymbol = new RalveRelSymbol(sptoken).spreadContractToken1(firsttoken)
                         .spreadContractToken2(secondtoken);
-                String spdate = "";
+                // Each leg's expiry is looked up and formatted once and reused for both labels.
+                final String date1 = parsedate(CSymbols.getExpiryFromToken(firsttoken));
+                final String date2 = parsedate(CSymbols.getExpiryFromToken(secondtoken));
+                final String spdate = date1 + " & " + date2;
                 String lname = "";
                 if (cname1.equals(cname2)) {
-                    spdate = parsedate(CSymbols.getExpiryFromToken(firsttoken)) + " & "
-                            + parsedate(CSymbols.getExpiryFromToken(secondtoken));
                     // The short name here is the one remembered by the preceding 'r' call.
                     lname = spname + " " + spdate;
 
@@ -165,27 +166,14 @@
 
                 else {
 
-                    lname = cname1 + parsedate(CSymbols.getExpiryFromToken(firsttoken)) + " &" + cname2
-                            + parsedate(CSymbols.getExpiryFromToken(secondtoken));
-                    spdate = parsedate(CSymbols.getExpiryFromToken(firsttoken)) + " & "
-                            + parsedate(CSymbols.getExpiryFromToken(secondtoken));
+                    lname = cname1 + date1 + " &" + cname2 + date2;
                     spname = cname1 + cname2;
 
                     Name.create(sptoken, spname, lname);
                 }
 
-                if (!spreadExplist.containsKey(spname)) {
-                    spreadExplist.put(spname, new ArrayList<String>());
-                }
-
-                spreadExplist.get(spname).add(spdate);
-
-                if (!sptokenlistNameMap.containsKey(spname)) {
-
-                    sptokenlistNameMap.put(spname, new IntArrayList());
-                }
-
-                sptokenlistNameMap.get(spname).add(sptoken);
+                spreadExplist.computeIfAbsent(spname, k -> new ArrayList<String>()).add(spdate);
+                sptokenlistNameMap.computeIfAbsent(spname, k -> new IntArrayList()).add(sptoken);
 
                 // Reset so the next spread starts from a fresh 'r' call.
                 spname = "";
@@ -204,17 +192,18 @@
     /**
      * Reformats a yyyyMMdd expiry as a month abbreviation in the default locale, an apostrophe and
      * a two-digit year. The apostrophe is inserted after the third character. Input that does not
-     * parse, including null, gives an empty string.
+     * parse, including null, gives an empty string. The formatters are reused per thread, so the
+     * locale and time zone are those in force when a thread first calls this method.
      */
     public static String parsedate(String expdate) {
 
-        final SimpleDateFormat orgnldate = new SimpleDateFormat("yyyyMMdd");
+        final SimpleDateFormat orgnldate = EXPIRY_INPUT_FORMAT.get();
         Date date = null;
         StringBuilder sb = new StringBuilder();
 
         try {
             date = orgnldate.parse(expdate);
-            SimpleDateFormat parseddate = new SimpleDateFormat("MMMyy");
+            SimpleDateFormat parseddate = EXPIRY_LABEL_FORMAT.get();
             expdate = parseddate.format(date);
             sb.append(expdate);
             sb.insert(3, "'");
